The owner discounts screen has no way to ask for its discount categories again. The view model obtains the categories flow once, when it is built, so if that flow delivers a list and goes quiet, the screen keeps the old list while it stays open. It also cannot tell that categories are still on their way.

Let the screen request a reload at any time and observe whether a load is running. The current state should remain until new categories arrive. Categories should be requested when the state is observed, not at construction. Existing callers must keep working.

The constructor calls loadProfile.repository.discountCategories() a single time and hands the resulting flow to combine together with discountsState. Everything the screen learns about categories comes from that one flow object. The only other input is discountsState, and changing it reruns the combiner with the categories already received. It never asks the repository for anything. So the need comes from where the call sits: it is evaluated eagerly as an argument, and nothing in the class can evaluate it again.

Suppose the repository returns a flow that emits a list holding category A and then completes, and a later request would yield A and B. Under the present lines the combiner sees A, combine keeps that as the latest value, and uiState reflects A for as long as the screen is collecting. With the new lines, refreshCategories() makes the model call discountCategories() again. The state still shows A while the second flow is pending, and the combiner then runs with A and B. If the repository returns a shared or cached flow, a reload may simply replay the same list. That depends on the repository and still has to be checked.

I drive the reload from a small state flow, refreshes, and use flatMapLatest to turn each of its values into a fresh call. A plain counter would work, but reading and incrementing it is two steps, and two racing callers could write the same number, which a state flow treats as no change. Storing a new Object each time avoids this, because a new instance never equals the previous one. Several requests in quick succession may collapse into one reload, which is what I want, since only the newest answer matters.

The alternative the class itself suggests is to write a new OwnerDiscountViewState into discountsState. That is the wrong lever: it would overwrite whatever the screen has put there and would still reuse the categories flow obtained in the constructor. Rebuilding uiState is no better, because it is a final field that OwnerDiscountComponent already collects. Keeping the reload inside the second argument of combine leaves the combiner, the sharing policy and the initial value alone.

For the progress signal I wrap each load instead of setting a flag in refreshCategories(). If the method set the flag directly, a request made while nobody collects uiState would leave it true with no load running to clear it. With the wrapper, onStart sets it when a load really begins, onEach clears it at the first value, and onCompletion clears it if the flow ends without one. The first load is therefore reported as well as later ones, and before anything is collected the flag is false.

Overlap is the case that needs most care. If a second request arrives while the first load is still waiting, flatMapLatest cancels the first load and waits for it to finish before starting the next. The cancelled load's onCompletion sets the flag to false, and then the new load's onStart sets it to true, so the old load cannot clear the flag of the new one. An empty flow goes true and then false without touching the state. The flag also drops just before the value reaches the combiner, so an observer should not treat false as proof that uiState has already changed.

Failures keep their present route. An exception from the categories flow passes through onCompletion, which clears the flag, and then continues into combine as it does now. I am not adding recovery, so a reload is no remedy once the collection has died from an error. That would be a separate decision about what the screen should show.

One timing difference is visible: discountCategories() is no longer called during construction but each time collection of the combined flow begins, and again when refreshes delivers a new request during that collection. The constructor signature is unchanged, and a caller that waits on uiState for non-empty categories still gets them, since collecting is what starts the load. The Java lambdas handed to the flow operators never suspend, so they can ignore their continuation and return Unit, or the inner flow, directly.

A test should use a repository whose successive calls return different flows. It should pin that the first list stays in uiState until the second arrives, that categoriesLoading is true only in between, and that an empty flow also brings it back to false. Another should request a reload while the first load hangs and check that only the second result lands. A last one should request a reload before any collector exists and confirm that the flag stays false until collection begins.

@@ -1,7 +1,9 @@
 /*
  * Builds the owner discounts screen state. discountsState is combined with the discount categories
  * flow from loadProfile's repository through OwnerDiscountViewStateCombiner. The result is exposed
- * as uiState, starting from OwnerDiscountViewState(0). An event channel is exposed as eventsFlow,
+ * as uiState, starting from OwnerDiscountViewState(0). The categories are requested each time the
+ * state starts being collected and again on refreshCategories(); categoriesLoading tells whether
+ * such a load is still waiting for its first value. An event channel is exposed as eventsFlow,
  * and config, repository and analytics are stored in fields after analytics is null-checked.
  */
 package com.jalvevan.mobile.home.ui.owner.discounts;
@@ -20,10 +22,14 @@
 import factory.ListFactory;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.Flow;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.account.repository.LoadProfileUseCase;
@@ -39,6 +45,13 @@
 
     public final MutableStateFlow<OwnerDiscountViewState> discountsState;
     public final StateFlow<OwnerDiscountViewState> uiState;
+
+    /** True from the start of each categories load until its first value or its end. */
+    public final StateFlow<Boolean> categoriesLoading;
+
+    private final MutableStateFlow<Boolean> loading;
+    // Holds one token per request. A new Object never equals the last, so every set is a change.
+    private final MutableStateFlow<Object> refreshes;
 
     public final Channel events;
     public final Flow eventsFlow;
@@ -59,11 +72,15 @@
         this.repository = repository;
         this.analytics = analytics;
 
+        this.loading = StateFlowKt.MutableStateFlow(false);
+        this.categoriesLoading = FlowKt.asStateFlow(this.loading);
+        this.refreshes = StateFlowKt.MutableStateFlow(new Object());
+
         this.discountsState = s1_2.b(new OwnerDiscountViewState(0));
         // kotlinx combine waits for a first value from both flows, then runs the combiner again on
-        // each change of either.
+        // each change of either. During a reload it keeps the last categories it received.
         this.uiState = FlowUtilsKt.stateIn(
-                kotlinx.coroutines.flow.FlowKt.combine(this.discountsState, loadProfile.repository.discountCategories(), new OwnerDiscountViewStateCombiner(null)),
+                FlowKt.combine(this.discountsState, reloadOnRefresh(() -> loadProfile.repository.discountCategories()), new OwnerDiscountViewStateCombiner(null)),
                 g_2.t(this),
                 StateFlowDefaults.whileSubscribed,
                 new OwnerDiscountViewState(0)
@@ -72,4 +89,29 @@
         this.events = ListFactory.create(0, null, 7);
         this.eventsFlow = FlowUtilsKt.receiveAsFlow(this.events);
     }
+
+    /**
+     * Requests the discount categories again, dropping a load that is still running. While uiState
+     * is not being collected nothing is loaded; the next collection loads them anyway.
+     */
+    public void refreshCategories() {
+        this.refreshes.setValue(new Object());
+    }
+
+    private <T> Flow<T> reloadOnRefresh(Function0<Flow<T>> source) {
+        return FlowKt.flatMapLatest(this.refreshes, (token, continuation) -> trackLoading(source.invoke()));
+    }
+
+    // onCompletion also covers flows that end, fail or are cancelled before their first value.
+    private <T> Flow<T> trackLoading(Flow<T> source) {
+        Flow<T> started = FlowKt.onStart(source, (collector, continuation) -> setLoading(true));
+        Flow<T> delivered = FlowKt.onEach(started, (value, continuation) -> setLoading(false));
+        return FlowKt.onCompletion(delivered, (collector, cause, continuation) -> setLoading(false));
+    }
+
+    // Returns Unit because the flow operators above expect it from their actions.
+    private Unit setLoading(boolean value) {
+        this.loading.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
